The loading state on the order price settings screen can disappear while work is still going on. Reading the list and saving it each show and hide loading independently, so when the two overlap, or a second read starts before the first is done, whichever request ends first takes loading away while the other is still running.

Loading should go up once when the first request for a screen starts and come down once when the last one ends, whether it succeeds or fails. Otherwise the screen looks idle while prices are still being saved. Results and messages stay as they are.

Both request methods treat loading as if they had it to themselves. On subscribe each one calls msg.getTarget().showLoading(), and in doFinally each one calls msg.getTarget().hideLoading(). Neither looks at whether another request is running for the same target. For a single request that is correct. For two that overlap, the first to end hides something the other still needs.

Take a target T, a getCounterOrderPriceList call that is still running, and an editPrice call made in the meantime, with the read ending first. Under the present lines T receives showLoading, showLoading, hideLoading, hideLoading. The third call arrives while the save is still on its way, so from then on T looks idle although the prices are not stored yet. The fourth call hides something that is already gone.

An overlap does not need a hurried user. The activity that owns this presenter may well ask for the list again once a save succeeds, though that is still to be checked. If it does so from the success message, the new request can subscribe before the save's doFinally has run, and the save then hides the loading that belongs to the fresh read. Whether it happens depends on the order in which work reaches the main thread, which makes it an unpleasant thing to chase later.

The fix is to remember which targets have requests running. I want a list with one entry per running request, holding the target. Starting a request adds its target and shows loading only if that target was not in the list before. Ending a request removes one entry and hides loading only if the target no longer occurs. For the same example the list goes from [T] to [T, T], back to [T] and then to empty, and T receives exactly one showLoading at the start and one hideLoading after the save has ended.

A plain integer would be shorter, and with one screen per presenter it would give the same answer. But the target comes from the Message, not from the presenter, so nothing in these methods promises that two calls share one. With targets A and B and a single counter, B would never be told to show loading, because A had already raised the count, and only the one finishing last would be told to hide. Keeping the targets themselves leaves A and B independent, as they are now, for very little extra code.

I also considered leaving showLoading on every start and holding back only hideLoading. That is a smaller change, but a target that builds something new on each showLoading would then get two shows and a single hide, and might leave one behind. One show matched by one hide is easier for any target to honour. The visible consequence is that a second overlapping request no longer calls showLoading again. Refusing or cancelling the second request would also avoid the overlap, but it would change which requests are sent, and that is not what is wrong here.

The list needs no locking. The doOnSubscribe block runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) after it, which the existing comment already explains. The doFinally step sits below observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread too. I add a short comment at that spot, since moving doFinally above observeOn would now break more than the thread of a view call.

Failures are covered by the same position. doFinally runs after an error as well as after completion, so a failed request gives up its entry like any other. retryWhen sits above doOnSubscribe, so a resubscription it triggers would not pass through the start step a second time, and a request is counted once however often it is attempted. An unsuccessful response is an ordinary onNext followed by completion, so it needs nothing special.

Destruction needs one more step. addDispose receives the disposable from above doOnSubscribe, and disposing that one does not send a signal down to doFinally. Requests cut off when the presenter goes away, which is probably what super.onDestroy() does, would therefore leave their entries behind and keep a reference to the target. Clearing the list in onDestroy settles that. If a completion was already queued at that moment, the removal finds nothing, the target is not in the list, and hideLoading is called as it is today.

The class comment says that both methods show loading on subscribe and hide it in doFinally, which stops being the whole truth. I reword it to describe the shared behaviour, and the thread comment in the read method has to name the new start step in place of showLoading. The message codes, the data handed over in onNext and the error handler have no part in this and keep their code.

A test should put a scheduler it controls behind the main thread and give the presenter requests it can finish by hand. The key case is a read and a save for one target: after the read ends there must be no hideLoading yet, and after the save ends exactly one. The opposite finishing order, and one request ending in an error, should give the same counts. A single request must still give one show and one hide, and two different targets must each get their own pair, independent of the other.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves a list of order price settings. getCounterOrderPriceList delivers a
  * List<SettingOrderBean> with what 0. editPrice sends a whole SettingOrderBeanList and answers
- * with what 1. Both show loading on subscribe, hide it in doFinally, run the request on an IO
- * thread and hand the result back on the main thread; an unsuccessful response is shown as a
- * message. Stream errors go to the shared RxErrorHandler, which onDestroy clears.
+ * with what 1. Both run the request on an IO thread and hand the result back on the main thread;
+ * an unsuccessful response is shown as a message. Loading goes up with the first request running
+ * for a target and comes down when the last one ends, so overlapping requests share it. Stream
+ * errors go to the shared RxErrorHandler, which onDestroy clears.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -26,6 +28,12 @@
 
 public class CalculatorSettingOrderPresenter extends BasePresenter<CalculatorSettingOrderRepository> {
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * One entry per running request, holding the target whose loading it keeps up. A target with
+     * two requests running is in here twice. Only touched on the main thread.
+     */
+    private final List<Object> mLoadingTargets = new ArrayList<>();
 
     public CalculatorSettingOrderPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CalculatorSettingOrderRepository.class));
@@ -41,13 +49,14 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe takes the thread of the subscribeOn placed after it, so
-                    // showLoading runs on the main thread even though the request runs on IO.
+                    // startLoading runs on the main thread even though the request runs on IO.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                // Has to stay below observeOn, so that finishLoading runs on the main thread too.
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SettingOrderBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<SettingOrderBean>> response) {
@@ -72,11 +81,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> response) {
@@ -93,9 +102,35 @@
                 });
     }
 
+    /**
+     * Counts a request in for the target of msg. Loading is shown only if no other request is
+     * running for that target, because otherwise it is up already.
+     */
+    private void startLoading(Message msg) {
+        boolean alreadyShown = mLoadingTargets.contains(msg.getTarget());
+        mLoadingTargets.add(msg.getTarget());
+        if (!alreadyShown) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out again. Loading is hidden only once no request is left for the target
+     * of msg.
+     */
+    private void finishLoading(Message msg) {
+        // Takes out a single entry, so other requests of the same target keep theirs.
+        mLoadingTargets.remove(msg.getTarget());
+        if (!mLoadingTargets.contains(msg.getTarget())) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A disposed request never reaches doFinally, so its entry has to be dropped here.
+        mLoadingTargets.clear();
         this.mErrorHandler = null;
     }
 }
